Supplier and techService accounts are not meant to have the news block on the business menu, and it is hidden for them when the screen opens. As soon as the server answers with at least one news item, the block appears anyway. It should stay hidden for these two account types whatever the response contains, while other accounts keep today's behaviour. News items can also show up twice when two news requests overlap, because both answers add to the same rows. The marquee should show only the items of the latest answer, each once.

The visibility of llFenlianGone is decided in two places that do not know about each other. initView picks a value from the account type, and the news callback later picks one from the size of the returned list. The second decision always wins, because it sets GONE for a null or empty list and VISIBLE for everything else. The comment on the field says as much when it speaks of overriding the first choice.

For most account types this does no harm, since their first choice is to show the block and the response only hides it when there is nothing to show. For supplier and techService it is wrong. Both branches set the block to GONE, and the techService comment even admits that a non-empty response later makes it visible again. The menu therefore opens correctly and then changes under the user once the network answers.

Take a supplier account and a response with three items. Under the present lines initView sets GONE, then the callback finds a non-null list of size three, takes the else path and sets VISIBLE, so the supplier sees a scrolling news strip. Under the new lines the callback sees that this type has no news block, sets GONE and returns, and the marquee never receives the three rows. A techService account goes the same way.

The cause is lost information: by the time the response arrives, nothing records that the type ruled the block out. I add a boolean field, newsHiddenForType, which the two branches set to true beside their other visibility choices. The callback treats it as one more reason to hide the block, next to the null and empty checks it already makes.

I could instead read the view's current visibility in the callback and leave a GONE block alone. That fails because GONE has two meanings here: the type forbids the block, or an earlier response was empty. A carrier whose first answer is empty and whose second has items must still get the block back. I could also compare the type strings again inside the callback, but then the rule would live in two places and could drift apart.

Another tempting route is not to request news at all for these two types. I rule it out because the same request has a second effect: a response handled by onResponseOtherCase logs the user out. Skipping the request would quietly take that away from supplier and techService accounts on this screen. The request therefore still goes out for everyone, and only the display of a good answer depends on the type.

The flag needs a reset. initView can run more than once on the same fragment object, probably whenever its view is rebuilt, and the stored type is read afresh each time. So I set the flag to false right after the type is read, before any branch runs. A type that matches no branch then keeps false, which leaves the decision to the response exactly as today.

The second fault sits in the same path. getShopNewsList clears data3 when it is called, but rows are appended only when an answer arrives. Two calls made before either answer comes back both clear an empty list, and then both answers append. With two items A and B in each answer, data3 ends up as A, B, A, B, and setViews receives four rows. The method is public and the list outlives a single call, so nothing here rules out that overlap.

Moving the clear into onResponseOK fixes this. Each answer starts from an empty list and adds its own items, so the first gives A, B and the second gives A, B again. It also means the list is no longer emptied while a request is still pending; clearing and refilling happen inside one callback. The comment that explains the early clear goes with it, since the reason it gives is now met inside the response. If a repeat request fails, the rows from the previous answer stay in the list, which seems better to me than an emptied one.

With the hide case returning early, the rest of the callback gets simpler. Past that point the list is known to be non-null and non-empty, so the two later null checks have nothing left to guard. The check on data3 itself was never useful, as the callback has already called methods on it by then. One small difference follows: an empty, non-null list used to reach setViews with no rows, and now it does not. The block is GONE in that case, so the user sees no change, and a later answer with items still calls setViews with a full list.

The outside surface stays put. MainActivity creates the fragment with its no-argument constructor, which keeps working, and getShopNewsList keeps its name and signature. For types that have a news block, a non-empty answer still sets VISIBLE, builds each row from the nav name and title with an empty third value, and opens FragmentBusiness on a tap. The comments on the block, on the techService branch and on getShopNewsList describe the old outcome, so they have to change along with the code.

A test should pin down the pairing of type and answer. For supplier and techService, an answer with items must leave llFenlianGone GONE and must not call setViews. For carrier, an answer with items must give VISIBLE, an empty or null one must give GONE, and an empty answer followed by a full one must give VISIBLE again. Delivering two answers of two items each after two calls must leave exactly two rows in data3. Finally, running initView as supplier and then again with a stored type of carrier should show news once more, which guards the reset.

@@ -136,10 +136,16 @@
     GradationScrollView scrollView;
     /**
      * Visibility is decided twice: initView sets it by account type, then the news response sets
-     * GONE for an empty or null list and VISIBLE otherwise, overriding the first choice.
+     * GONE for an empty or null list and VISIBLE otherwise. When newsHiddenForType is set, the
+     * response keeps it GONE.
      */
     @Bind(R.id.ll_fenlian_gone)
     LinearLayout llFenlianGone;
+    /**
+     * True when the account type has no news block at all (techService and supplier). initView
+     * decides it, and the news response reads it so that it does not bring the block back.
+     */
+    private boolean newsHiddenForType;
 
 
     @Override
@@ -176,6 +182,9 @@
         // return non-null values. typeDC is read only in the carrier, own-logistics and
         // networkAgent branches.
         type = SPUtils.getString(getActivity(),"type");
+        // Starts from "news allowed" each time, because initView may run again with another type;
+        // only the branches without a news block set it to true.
+        newsHiddenForType = false;
 
         String typeDC = SPUtils.getString(getActivity(),"type_dc");
         // Logs the sub-type under the same tag the banner error handler uses.
@@ -247,8 +256,9 @@
                 }
             }
         } else if (type.equals("techService")) {
-            // techService sees only ll4 and hides the news block, though a non-empty news response
-            // later makes it visible again.
+            // techService sees only ll4 and hides the news block, which also stays hidden when the
+            // news response arrives.
+            newsHiddenForType = true;
             llCys.setVisibility(View.GONE);
             llZyc.setVisibility(View.GONE);
             llWldls.setVisibility(View.GONE);
@@ -264,7 +274,9 @@
             llKh.setVisibility(View.GONE);
             llGys.setVisibility(View.VISIBLE);
             ll4.setVisibility(View.GONE);
+            // supplier has no news block either, so the news response must not show it.
             llFenlianGone.setVisibility(View.GONE);
+            newsHiddenForType = true;
         } else if (type.equals("networkAgent")) {
             // networkAgent shows the llWldls section. Drivers get the driver account block without
             // llWldlsBf, others get the full block with llWldlsBf, and llKdWldlsDriver is hidden
@@ -293,13 +305,11 @@
     }
 
     /**
-     * Asks the server for news items and turns each item into a marquee row. A response handled by
+     * Asks the server for news items and turns each item into a marquee row, unless the account
+     * type has no news block. The request is sent for every type, because a response handled by
      * onResponseOtherCase logs the user out instead.
      */
     public void getShopNewsList() {
-        // Clears the rows at call time, so a repeat call does not show old rows again; rows are
-        // only added inside the response.
-        data3.clear();
         AppNet.getShopNewsList(getActivity(), "1", "20", SPUtils.getString(getActivity(), "Cookie"), new AppGsonCallback<BusinessBean>(new RequestModel(getActivity()).setShowProgress(false)) {
             @Override
             public void onResponseOK(BusinessBean response, int id) {
@@ -310,33 +320,31 @@
                     return;
                 }
                 data = response.getData();
+                // Every response starts from an empty list, so the answers to two overlapping
+                // requests do not pile up in the marquee.
+                data3.clear();
                 // Example: a response with zero items hides the news block, even for types whose
-                // initView branch showed it.
-                if (data == null || data.size() == 0) {
+                // initView branch showed it. Types without a news block keep it hidden whatever
+                // the response carries.
+                if (newsHiddenForType || data == null || data.size() == 0) {
                     llFenlianGone.setVisibility(View.GONE);
-                } else {
-                    llFenlianGone.setVisibility(View.VISIBLE);
-                }
-                if (data != null) {
-                    // Each item becomes one row built from its nav name and title, with an empty
-                    // third value.
-                    for (BusinessBean.DataBean itemsBean : data) {
-                        data3.add(new AutoVerticalViewDataData(itemsBean.getNav_name(), itemsBean.getTitle(), ""));
+                    return;
+                }
+                llFenlianGone.setVisibility(View.VISIBLE);
+                // Each item becomes one row built from its nav name and title, with an empty
+                // third value.
+                for (BusinessBean.DataBean itemsBean : data) {
+                    data3.add(new AutoVerticalViewDataData(itemsBean.getNav_name(), itemsBean.getTitle(), ""));
+                }
+                homeMarquee.setViews(data3);
+                homeMarquee.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // The tapped position is ignored; every row opens the same
+                        // FragmentBusiness screen.
+                        startIntent(FragmentBusiness.class);
                     }
-                }
-                // With a null list, setViews is not called and the marquee keeps whatever it
-                // showed before.
-                if (data != null && data3 != null) {
-                    homeMarquee.setViews(data3);
-                    homeMarquee.setOnItemClickListener(new AutoVerticalViewView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // The tapped position is ignored; every row opens the same
-                            // FragmentBusiness screen.
-                            startIntent(FragmentBusiness.class);
-                        }
-                    });
-                }
+                });
             }
 
             @Override
